A chapter is divided into parts by its headings, but callers can only work with the chapter as a whole. Its ingredients, pending state and costing table always cover every recipe. Someone who wants to shop for or cost just one part, such as the recipes under "Desserts", cannot. The chapter should be able to:

- say how many parts it has and what each part's heading is,
- list a part's items,
- give that part's ingredients, pending state and costing table.

The costing table for the whole chapter must keep exactly the rows it has today.

Today the chapter is one flat vector of items. Some items are headings (`HeadingItem`). Some headings are also comments (`SmallTextFormat`), and recipes are everything else. The grouping that headings create is only rebuilt inside `buildCostingRows`. That method walks the elements, keeps a `currentGroup` string and emits a subtotal for the previous heading whenever a new one arrives. A last check after the loop closes the final group. `getIngredients` and `hasPendingItems` ignore the grouping completely and answer for the whole chapter. So there is no way to ask for the ingredients of the recipes under one heading, even though that grouping is exactly how a user thinks of a chapter.

The missing piece is a notion of a section. I define it from the rule `buildCostingRows` already applies: a heading that is not a comment starts a new group. I capture that rule once in `isSectionHeading`, so every method agrees on what starts a section. Comment items stay inside the section they appear in. They are still skipped for ingredients and costing, as they are today.

For the representation, I split the chapter in one pass with `splitSections`. It produces a vector of vectors. Slot 0 of each inner vector is that section's heading, or null for the leading section that holds the items before the first heading. That leading section always exists, even when the chapter starts with a heading or is empty. So `getSectionCount` is never below 1, and section numbers stay stable whether or not a chapter has loose recipes at the top.

Sections are addressed by index rather than by heading title. Nothing prevents two headings with the same title, and a title lookup would have to pick one silently. An index is unambiguous. `getSectionTitle` gives the caller the text to show, and returns null for section 0. Out-of-range indices, including negative ones, throw an `IndexOutOfBoundsException` whose message names the chapter and the number of sections. I prefer that to the bare array exception `Vector.get` would raise.

The public additions are:

- `getSectionCount`, `getSectionTitle` and `getSectionItems`, which returns a section's recipes and comments without its heading.
- Overloads of `getIngredients`, `hasPendingItems` and `buildCostingRows` that take a section number.

The existing no-argument and boolean-only signatures stay, because menus, renderers and the persistence code already work with chapters as they are. `hasPendingItems(int)` also looks at the section's own heading, skipping the null slot. That matches the whole-chapter check, which tests every element including headings.

For ingredients, I pull the loop body of `getIngredients` into a static `collectIngredients` that takes an `Enumeration`. The whole-chapter version passes `elements()`, exactly as before, so its result does not change: headings and comments are skipped, and everything else contributes `item.getIngredients()`. The section version passes the elements of `getSectionItems`. Slot 0 is already excluded there, so no null handling is needed in the shared loop.

The costing table is the larger rework. I rebuild it around sections instead of the `currentGroup` state machine:

- `appendSectionRows` emits one section's rows. First the heading's `GroupHeader` with `-1.0`, an empty unit and the caller's `includingEmpty`, if the section has a heading. Then each recipe through the existing recipe branch. Finally the heading's subtotal, using the same `costingTableSubtotalPrompt` message and the title in parentheses.
- The whole-chapter `buildCostingRows(boolean)` appends every section in order.
- `buildCostingRows(boolean, int)` appends only the chosen one.

Both then pass the result to `dropEmptyGroups`, which is the existing backward removal loop moved into a static method with its body unchanged.

Inside `appendSectionRows`, the only headings that can still appear after slot 0 are comments, since any other heading would have started a new section. So the heading branch becomes an empty branch with a comment saying so, and the recipe branch stays as it is.

I check that the whole-chapter table is really unchanged. Consider a chapter of heading "Starters", recipe Soup, a comment, heading "Desserts", recipe Tart. Today the rows are:

- Header(Starters), Header(Soup), Soup's costing rows, Subtotal(Soup)
- the subtotal for Starters, emitted when "Desserts" arrives
- Header(Desserts), Header(Tart), Tart's rows, Subtotal(Tart), and the closing subtotal for Desserts

The new code produces an empty section 0, then section 1 ending with Subtotal(Starters), then section 2 ending with Subtotal(Desserts). That is the same sequence. Recipes placed before the first heading produce their own header, rows and subtotal with no enclosing group, both before and after.

The empty-group cleanup also has to give the same answer when it runs once over the concatenation. `dropEmptyGroups` only removes a `GroupHeader` whose next row is a `Subtotal`. Every section that emits rows ends with a subtotal: its heading's subtotal, or a recipe's subtotal in section 0. So no section ends with a header, and no header can pair with a row from the next section. The cascade inside a section also behaves as before. With Header(A), Header(R), Subtotal(R), Subtotal(A), where R has no costing rows, R's pair is removed first. The flag then looks at Subtotal(A) at the same index, so Header(A) goes too.

The per-section table follows directly. For section 2 of the example, `buildCostingRows(false, 2)` gives Header(Desserts), Header(Tart), Tart's rows, Subtotal(Tart), Subtotal(Desserts). A heading with nothing under it gives Header then Subtotal, which the cleanup removes, leaving an empty vector. Section 0 of a chapter that starts with a heading is empty and yields an empty vector as well.

I considered building a temporary `Chapter` for a section and reusing the existing methods on it. That would need mutating calls on the `ObservableVector` base, which notify listeners. The constructor also registers the new chapter as its own listener. A throwaway chapter carrying a name, introduction and person count it does not really have felt wrong. I also decided not to cache the split. It is one linear pass over a handful of items, and a cache would need to be kept in step with `contentsChanged`. Because the split is recomputed on each call, section numbers always reflect the current contents. A caller that edits the chapter has to ask for the count and titles again.

The per-section calls on the ingredient and costing side do a little more work than before. Each call splits the whole chapter, and `getSectionItems` copies the sublist into a fresh vector, so callers can hold on to it without seeing later edits. For chapter-sized data this is negligible. Item loading still happens lazily inside the recipe branch, and only for the recipes of the requested section. That is a small bonus when costing one part of a large chapter.

A test should build the sample chapter above and assert that the full costing table matches, row for row, what the current implementation produces. It should also cover:

- a chapter with leading recipes, two consecutive headings, and a heading whose only recipe has no costing rows
- `getSectionCount` is 3 for the sample and 1 for an empty chapter
- `getSectionTitle(0)` is null
- `getSectionItems(1)` holds Soup and the comment
- `getIngredients(2)` equals Tart's ingredients
- indices -1 and `getSectionCount()` both throw

@@ -20,6 +20,39 @@
 	@Override
 	public void contentsChanged() {
 		cache = null;
+	}
+
+	// A heading that is not a comment starts a new section of the chapter.
+	private static boolean isSectionHeading(Item item) {
+		return item instanceof HeadingItem && !(item instanceof SmallTextFormat);
+	}
+
+	// Splits the chapter at each section heading. Slot 0 of every section holds its heading,
+	// or null for section 0, which gathers the items before the first heading and may be empty.
+	private Vector splitSections() {
+		Vector sections = new Vector();
+		Vector current = new Vector();
+		current.add(null);
+		Enumeration en = elements();
+		while (en.hasMoreElements()) {
+			Item item = (Item) en.nextElement();
+			if (isSectionHeading(item)) {
+				sections.add(current);
+				current = new Vector();
+			}
+			current.add(item);
+		}
+		sections.add(current);
+		return sections;
+	}
+
+	private Vector getSection(int section) {
+		Vector sections = splitSections();
+		if (section < 0 || section >= sections.size()) {
+			throw new IndexOutOfBoundsException("Section " + section + " out of range for chapter " +
+												name + " with " + sections.size() + " sections");
+		}
+		return (Vector) sections.get(section);
 	}
 
 	public String toXml() {
@@ -66,6 +99,18 @@
 		}
 		return false;
 	}
+
+	// Like hasPendingItems(), the section's own heading is checked too.
+	public boolean hasPendingItems(int section) {
+		Vector s = getSection(section);
+		int sz = s.size();
+		for (int i=0; i<sz; i++) {
+			Item item = (Item) s.elementAt(i);
+			// Slot 0 is null for section 0, which has no heading.
+			if (item != null && item.isPending()) return true;
+		}
+		return false;
+	}
 	
 	public String getName2() {
 		return name;
@@ -82,6 +127,23 @@
 
 	public int getPersons() {
 		return persons;
+	}
+
+	// Always at least 1: section 0 exists even when the chapter starts with a heading.
+	public int getSectionCount() {
+		return splitSections().size();
+	}
+
+	// Returns null for section 0, which has no heading.
+	public String getSectionTitle(int section) {
+		Item heading = (Item) getSection(section).get(0);
+		return heading == null ? null : heading.getTitle();
+	}
+
+	// The recipes and comments of a section, without its heading.
+	public Vector getSectionItems(int section) {
+		Vector s = getSection(section);
+		return new Vector(s.subList(1, s.size()));
 	}
 
 	public void setPersons(int i) {
@@ -139,8 +201,17 @@
 	}
 
 	public Vector getIngredients() {
+		return collectIngredients(elements());
+	}
+
+	// Ingredients of one section only, for shopping just part of a chapter.
+	public Vector getIngredients(int section) {
+		return collectIngredients(getSectionItems(section).elements());
+	}
+
+	// Headings and comments carry no ingredients and are skipped.
+	private static Vector collectIngredients(Enumeration en) {
 		Vector result = new Vector();
-		Enumeration en = elements();
 		while (en.hasMoreElements()) {
 			Item item = (Item) en.nextElement();
 			if (item instanceof HeadingItem) {
@@ -154,23 +225,38 @@
 
 	public Vector buildCostingRows(boolean includingEmpty) {
 		Vector result = new Vector();
-		String currentGroup = null;
-		Enumeration en = elements();
+		// Each section closes its own group, so no subtotal has to be carried across headings.
+		Enumeration sections = splitSections().elements();
+		while (sections.hasMoreElements()) {
+			appendSectionRows(result, (Vector) sections.nextElement(), includingEmpty);
+		}
+		dropEmptyGroups(result);
+		return result;
+	}
+
+	// Costing table for one section only, with the same rows the full table shows for it.
+	public Vector buildCostingRows(boolean includingEmpty, int section) {
+		Vector result = new Vector();
+		appendSectionRows(result, getSection(section), includingEmpty);
+		dropEmptyGroups(result);
+		return result;
+	}
+
+	// Appends one section: its heading's group header, each recipe with its own header and
+	// subtotal, then the heading's subtotal closing the group.
+	private void appendSectionRows(Vector result, Vector section, boolean includingEmpty) {
+		Item heading = (Item) section.get(0);
+		if (heading != null) {
+			result.add(new GroupHeader(true, heading.getTitle(), -1.0, "", includingEmpty));
+		}
+		Enumeration en = section.elements();
+		// Slot 0 holds the section's heading, already handled above.
+		en.nextElement();
 		while (en.hasMoreElements()) {
 			Item item = (Item) en.nextElement();
 			if (item instanceof HeadingItem) {
-				// Comment items are skipped entirely in the costing table.
-				if (!(item instanceof SmallTextFormat)) {
-					// A new heading closes the open group by emitting its subtotal before the new
-					// header.
-					if (currentGroup != null) {
-						result.add(new Subtotal(Messages.get("costingTableSubtotalPrompt") +
-												" (" + currentGroup + ")"));
-						currentGroup = null;
-					}
-					currentGroup = item.getTitle();
-					result.add(new GroupHeader(true, item.getTitle(), -1.0, "", includingEmpty));
-				}
+				// Only comment items get here, since section headings start a new section;
+				// comments are skipped entirely in the costing table.
 			}
 			else {
 				if (!item.isLoaded()) {
@@ -194,13 +280,13 @@
 			}
 		}
 
-		if (currentGroup != null) {
+		if (heading != null) {
 			result.add(new Subtotal(Messages.get("costingTableSubtotalPrompt") +
-									" (" + currentGroup + ")"));
-
-		}
-		
-		// Walk backwards and drop group headers that are directly followed by their subtotal (empty groups)
+									" (" + heading.getTitle() + ")"));
+		}
+	}
+
+	private static void dropEmptyGroups(Vector result) {
 		boolean lastWasSubtotal = false;
 		// Walk from the end and drop each group header whose next row is a subtotal, removing
 		// both, so empty groups vanish from the table.
@@ -221,7 +307,6 @@
 				lastWasSubtotal = false;
 			}
 		}
-		return result;
 	}
 	
 	@Override
